The benefits screen repeats the same three steps, build an intent, start it and finish this screen, seven times: in each of the four footer icon handlers, in both branches of the directory handler, in the search button handler and in the back key handler. The membership icon and the search button even carry two identical copies of one handler. Leaving a screen is one rule of this screen, and it should be written once. A change to how the screen is left should not have to be repeated in seven places. Where each control leads must stay exactly as it is today.

This screen never hands control back to the activity that opened it. Every way out starts another activity and then finishes this one. Today that rule is spelled out in full at every exit. The membership icon, the call center icon, the promotions icon and the search button each have an anonymous listener whose body is the same three statements: a new Intent from Tarjetas.this to the target class, startActivity(intent), then finish(). The directory icon repeats those three statements in both branches of its null check on Singleton.getInstance().getDirectory(). onBackPressed repeats them once more for Membresia. The directory listener also writes the declaration as "Intent intent=" with no space before the equals sign, which shows the copies are already starting to drift.

The cost is mostly in keeping them in step. Suppose someone wants to change how this screen leaves, for example by adding a flag to the intent or by not finishing. Today they have to find seven copies and change all of them alike. Miss one, and a single exit behaves differently from the rest, with nothing in the code to mark it as intended. Only the destination class differs between the copies, so the copies hide the one thing worth reading, which is where each control goes.

I want one private method on the activity that takes the destination class, starts it and finishes this screen. Every exit then becomes one call with its class. The method body is the same three statements that sit in each handler now, with the same Tarjetas.this context. The started activity and the finishing of this one therefore stay exactly what they are. I will put it next to onBackPressed, since that is the other exit outside onCreate, and give it a comment that states the rule: this screen never stays on the back stack.

The membership icon and the search button point to the same place. The existing comment above the search listener already says so. I will build one View.OnClickListener that opens Membresia and register it on both btnmembresia and searchButton, and I will update that comment to say that the two controls share one listener. Registration order does not matter for click handling, but I will keep each setOnClickListener call in the same spot it has now so the block still reads in footer order.

Another approach the code seems to invite is a single listener for all five buttons that switches on v.getId(). I am not taking it. It puts the mapping from control to screen inside a switch over layout ids, away from the buttons it describes. It still leaves the directory branch as a special case in that switch. And it ties the code to resource ids being compile-time constants, which holds in an application module but not in a library module. Keeping one small listener per button, each with a one-line body, keeps the mapping next to the control and removes the real duplication.

The directory listener keeps its decision. If the Singleton already holds a directory it opens Directorio, and otherwise it opens Filter. Only the two three-line branches collapse into calls with Directorio.class and Filter.class. The comment above that if still describes it correctly, so it stays as it is.

onBackPressed keeps its comment too. It still does not call super.onBackPressed, so the default "go to the previous activity" behaviour stays suppressed, and its body becomes a call that opens Membresia. The comment says back leads to the membership screen and this one is finished, and both parts stay true because the helper finishes.

I will name the method openScreen and take a Class<?>. It is private, so nothing outside the class can come to depend on it, and nothing outside needs it. The fields btnmembresia, CallCenterPie, DirectorioPie, PromocionesPie and searchButton keep their names and their package-private visibility, since a test may reach into them. The Intent import is still needed because the helper builds the intent.

Two examples. Tap the search button today: its own listener builds an Intent with component Membresia, starts it and finishes. Afterwards the shared membership listener calls openScreen(Membresia.class), which builds the same Intent from Tarjetas.this to Membresia, starts it and finishes. The next started activity is Membresia and this screen is finishing, as before. Tap the directory icon while getDirectory() returns null: today the else branch starts Filter and finishes. Afterwards the else branch calls openScreen(Filter.class), which has the same result. With a non-null directory both versions start Directorio.

There are few edge cases because nothing about the data changes. No intent carries extras in any copy today, so one helper without extras covers all of them. A double tap could start two activities before finish takes effect, but the current code has that too and I am not trying to change it here. The listeners are still registered in onCreate before getBenefits runs, so the comment saying getBenefits is called last, after every listener is set, stays accurate.

The activity is launched from Membresia with an explicit intent, and the membership test moves from that screen into this one. That path does not touch any of the code I am reshaping, and the class keeps its name and public methods.

A test should pin down the whole mapping, because that is exactly what a refactor like this could get wrong by swapping a class name. Clicking MembresiaPie and clicking searchButton should each start Membresia. CallCenterPie should start Callcenter and PromocionesPie should start Promociones. DirectorioPie should start Filter with no directory in the Singleton and Directorio with one. Pressing back should start Membresia. In every case the activity should report isFinishing afterwards.

The rest of the file is not part of this. The footer tinting, the benefits request, the parsing of the parallel arrays and fillLayout all behave as they do now. All the new code uses is Intent, startActivity and finish, which the file already calls.

@@ -68,19 +68,19 @@
         CallCenterPie.setColorFilter(Color.argb(255, 220, 220, 220));
         btnmembresia.setColorFilter(Color.argb(255, 177, 44, 12));
 
-        btnmembresia.setOnClickListener(new View.OnClickListener(){
+        // The search button opens the same membership screen as the membership footer icon, so
+        // both share this one listener.
+        View.OnClickListener openMembership = new View.OnClickListener(){
             public void onClick(View v){
-                Intent intent = new Intent(Tarjetas.this, Membresia.class);
-                startActivity(intent);
-                finish();
+                openScreen(Membresia.class);
             }
-        });
+        };
+
+        btnmembresia.setOnClickListener(openMembership);
 
         CallCenterPie.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent intent = new Intent(Tarjetas.this, Callcenter.class);
-                startActivity(intent);
-                finish();
+                openScreen(Callcenter.class);
             }
         });
 
@@ -89,33 +89,20 @@
                 // With a directory already in the Singleton the Directorio screen opens directly;
                 // with none, the Filter screen opens instead.
                 if (Singleton.getInstance().getDirectory() != null) {
-                    Intent intent= new Intent(Tarjetas.this, Directorio.class);
-                    startActivity(intent);
-                    finish();
+                    openScreen(Directorio.class);
                 } else {
-                    Intent intent= new Intent(Tarjetas.this, Filter.class);
-                    startActivity(intent);
-                    finish();
+                    openScreen(Filter.class);
                 }
             }
         });
 
         PromocionesPie.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent intent = new Intent(Tarjetas.this, Promociones.class);
-                startActivity(intent);
-                finish();
+                openScreen(Promociones.class);
             }
         });
 
-        // The search button opens the same membership screen as the membership footer icon.
-        searchButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent intent = new Intent(Tarjetas.this, Membresia.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        searchButton.setOnClickListener(openMembership);
 
         // Called last, after every view and listener is set, because the reply handler writes into
         // benefitsListView and progressBar.
@@ -126,7 +113,15 @@
     public void onBackPressed(){
         // Back always leads to the membership screen rather than the previous activity, and this
         // one is finished.
-        Intent intent = new Intent(Tarjetas.this, Membresia.class);
+        openScreen(Membresia.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so the benefits list never stays on the back
+     * stack. Every footer icon, the search button and the back key leave this screen through here.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(Tarjetas.this, screen);
         startActivity(intent);
         finish();
     }
